The request tests can only make the local server answer with HTTP status 200 or drop the connection. A server error, a missing page or a reply that is not JSON is never exercised, although an app meets all of these in the field. Let a test choose the HTTP status of the reply, and cover an error status with a well-formed success body, an error status with a web page, and a web page sent with status 200. Also show that a view model whose request failed this way can still complete the next one. Existing cases must keep passing unchanged.

The handler has two outcomes today. If reply is null it closes the exchange, and otherwise it calls sendResponseHeaders with a literal 200 and writes the body. So every answer that reaches the client carries a successful HTTP status, whatever the body says. The header comment lists the same coverage: a success reply, a failure code and a dropped connection. A failure code there belongs to the JSON body, which is a different layer from the HTTP status line.

That leaves a gap between the two failure cases. A dropped connection fails before there is any response, and a failure code arrives in a response that parses cleanly. Between them sit responses that arrive whole but are unusable: a 500 from the backend, a 404 page from a proxy, or a 200 whose body is HTML. These probably surface as exceptions from the HTTP library or the JSON converter, so they take a different route into the failure callback than a code in the body does.

The smallest option that opens this up is a status field next to reply, read by the handler in the same way and defaulting to 200. I prefer it to a second server context or a separate handler per test, because the file already steers the server through a field set before userInfo. JUnit builds a fresh instance of the class for each test, so a status set in one test cannot leak into another, and a test that never mentions status still gets 200.

The first new case uses a body that would succeed by itself: code 200 with userId 9, sent with HTTP status 500. Under the present lines that body can only leave with status 200, so it is simply another success and the error path is never touched. With the new field it leaves with 500, and I expect the user to be null and the error to be set. This body is more telling than an empty one, because it catches code that parses the envelope and ignores the HTTP status.

The other two use a small HTML page. With status 404 both the status and the body are wrong, which is what a mistyped path or a proxy tends to produce. With status 200 only the body is wrong, so the failure has to come from parsing. Strictly, that last one could be written today by putting HTML into reply, but no case does it, and it belongs with the others because it separates a bad status from a bad body.

I keep the assertions on these failures to a null user and a non-null error. The dropped connection is pinned to errCode -1, but I don't know from here which code or message the app's exception mapping gives an HTTP error or a parse error, and a guess would make the test fail for the wrong reason. What matters first is that the caller hears about the failure at all and gets no data along with it. Exact codes can be pinned once the mapping has been checked.

A failed request should also not spoil the view model it ran on. If an exception escaped into the coroutine scope, a later request on the same instance might never start, and a screen offering a retry would hang. userInfo creates its own BaseViewModel on every call, so two calls never share one. Giving it a vm parameter with a new BaseViewModel as the default lets the recovery test pass the same instance twice, while a plain userInfo() call behaves as it does now.

That recovery test sends status 500 first and expects an error, then sets status to 200 and supplies a body with userId 9, expecting that user and a null error. The result variable is local to userInfo, so the second call starts from null and cannot pick up the outcome of the first. If the second request never called back, the helper would fail the test instead of passing on a stale value.

The sequence also means that the fields change between two requests served by the same running server, while the handler reads them on a different thread from the test. Until now a test only needed a single value before its single request. I mark both reply and status as volatile so the handler is certain to see the latest values. It costs nothing here and avoids relying on the network round trip to order the accesses.

There is one interaction to document: when reply is null the exchange is closed before any headers go out, so status has no effect. I state that on the field. The header comment also needs attention, since its list of covered cases would become incomplete and it says that each test sets only reply. For the error statuses I choose 500 and 404, because an HTTP client may treat some others, such as 408 or 503, as a reason to retry, and that would blur what the test observes.

@@ -1,9 +1,10 @@
 /*
  * Drives the request helper of a BaseViewModel against an in-process HTTP server on a random
- * loopback port. The tests cover a success reply, a failure code and a dropped connection. Each
- * test sets reply and then calls userInfo, which starts the request and runs Robolectric's main
- * looper until one of the two callbacks has filled the result pair. The server's handler reads
- * reply on every request, so a test can set it after the server has started.
+ * loopback port. The tests cover a success reply, a failure code, a dropped connection, HTTP error
+ * statuses and a body that is not JSON. Each test sets reply, and status where it is not 200, and
+ * then calls userInfo, which starts the request and runs Robolectric's main looper until one of the
+ * two callbacks has filled the result pair. The server's handler reads both fields on every
+ * request, so a test can set them after the server has started and change them between requests.
  */
 package com.bellelin.arch
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +31,16 @@
 class RequestTest {
     /**
      * The handler reads this on each request, so a test sets it before calling userInfo.
+     * Volatile because the handler runs on a thread of the server.
      */
+    @Volatile
     private var reply: String? = null // null: the server drops the connection
+    /**
+     * The HTTP status sent with reply, as opposed to the code inside the JSON body. It has no
+     * effect while reply is null.
+     */
+    @Volatile
+    private var status = 200
     /**
      * Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
      */
@@ -43,7 +53,7 @@
             // Closing the exchange before any headers are sent ends the connection with no
             // response. The dropped-connection test expects this to arrive as error code -1.
             if (body == null) ex.close() else {
-                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
         }
@@ -55,8 +65,8 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun userInfo(): Pair<UserBean?, AppException?> {
-        val vm = BaseViewModel()
+    /** Pass the same vm twice to send two requests through one view model. */
+    private fun userInfo(vm: BaseViewModel = BaseViewModel()): Pair<UserBean?, AppException?> {
         var result: Pair<UserBean?, AppException?>? = null
         // The success callback pairs the data with a null error and the failure callback does the
         // reverse, so result stays null until one of them runs.
@@ -94,4 +104,44 @@
         assertNull(user)
         assertEquals(-1, error!!.errCode)
     }
+
+    @Test
+    fun httpErrorStatusWinsOverASuccessBody() {
+        status = 500
+        reply = """{"code":200,"errMsg":"ok","data":{"userId":9,"token":"t9"}}"""
+        val (user, error) = userInfo()
+        assertNull(user)
+        assertNotNull(error)
+    }
+
+    @Test
+    fun httpErrorStatusWithAWebPageReachesTheError() {
+        status = 404
+        reply = "<html><body>Not Found</body></html>"
+        val (user, error) = userInfo()
+        assertNull(user)
+        assertNotNull(error)
+    }
+
+    @Test
+    fun webPageWithStatus200ReachesTheError() {
+        reply = "<html><body>Welcome</body></html>"
+        val (user, error) = userInfo()
+        assertNull(user)
+        assertNotNull(error)
+    }
+
+    @Test
+    fun viewModelStillWorksAfterAnHttpError() {
+        val vm = BaseViewModel()
+        status = 500
+        reply = "<html><body>Server Error</body></html>"
+        assertNotNull(userInfo(vm).second)
+
+        status = 200
+        reply = """{"code":200,"errMsg":"ok","data":{"userId":9,"token":"t9"}}"""
+        val (user, error) = userInfo(vm)
+        assertEquals(9, user!!.userId)
+        assertNull(error)
+    }
 }
